Canceling a request has no effect once the HTTP stack has started on it. The body is still sent, the reply is still waited for, and every byte of it is still read, although nobody wants the result. On a slow mobile link this wastes data and keeps a network thread busy while other requests wait. A canceled request should stop using the network as soon as that can be noticed, at any stage of the exchange, let go of its connection, and fail with an IOException. Requests that are not canceled must behave as they do now.

The stack takes a Volley request, opens its output stream if there is a body to send, asks for the response code, and passes the reply's stream into the entity. None of these steps asks whether the request is still wanted. Volley's Request carries that answer in isCanceled, but the flag has no influence here, so a cancel that arrives after the work begins only affects what happens to the finished result, which is probably dropped at delivery.

The cost is easiest to see on a long reply. Suppose a body of 5,000,000 bytes is read in pieces of 1,000 bytes, and the request is canceled after 100 pieces. Today the entity holds the raw connection stream, so the reader goes on through the remaining 4,900,000 bytes, and the thread is occupied until the last of them arrives. With the new lines the 101st read finds the request canceled, disconnects, and throws, so the reader stops at 100,000 bytes.

A POST shows the other end. If the request is canceled while its headers are being prepared, the present lines still call getOutputStream, write the whole body, close the stream and call getResponseCode. The server then performs work for a client that has gone. With a check directly before getOutputStream, the same request ends with an IOException reading "Request was canceled." and the body is never written. That matters more than the saved bytes, because the user may have canceled precisely to prevent the action.

I put the checks where network work is about to begin or has just ended: before the output stream is obtained, before the response code is requested, immediately after it returns, and before every read of the body. A request without a body skips the first one and meets the second, so it is covered before it goes out as well. The check after getResponseCode is worthwhile because waiting for the server can be the longest single pause, and a cancel during it should not go on to build a response.

I considered splitting out.write(body) into small pieces with a check between them. I decide against it, because HttpURLConnection, unless a streaming mode is set, generally collects the body in memory and sends it when the response is requested. Checks between pieces would then mostly interrupt a memory copy. Turning on a streaming mode to make them meaningful would change how redirects and authentication retries work, which is far too much for this purpose. The check after the body block and before getResponseCode catches the useful moment.

Another way would be to disconnect from the thread that cancels. That could break a blocked read at once, but it needs a registry of running connections and a hook into cancellation, and calling disconnect from a different thread while this one is inside the connection is delicate. Polling the flag on the thread that owns the connection needs no shared state. The price is that a read which is already blocked is not interrupted; it ends when data arrives or when the read timeout fires, and the cancel is noticed at the next check. I accept that limit.

For the body, the natural place is a small FilterInputStream around the connection's stream. The stack returns before the body is read, so no check inside performRequest can cover that part, and whoever consumes the entity should not have to know about cancellation. The single-byte read, the array read and skip each check first and then delegate. The one-argument array read in FilterInputStream already goes through the three-argument one, so it needs nothing of its own, and close and available are simply inherited.

One case needs care. When getInputStream throws, the stream comes from getErrorStream, and that can be null if the error reply has no body. At present this null goes straight into setContent. If I wrapped it, the entity would hold a stream that looks present and then fails with a NullPointerException on the first read, which is a different failure from the one consumers meet now. So null stays null, and only a real stream is wrapped.

The exception should be a plain IOException. performRequest and the stream's read methods already declare it, so no signature changes, and callers must already handle it. A timeout type would be misleading, since Volley's usual network layer answers timeouts with a retry, and repeating a canceled request is the opposite of what is wanted. CDEHelper passes this stack to a BadRequestNetwork, so how that class treats an IOException still has to be checked, but the error probably ends up on a request whose delivery is suppressed anyway.

VolleyExecutor creates its own HttpClient, so it also gets the new behaviour: should one of its requests be canceled midway, it sees an IOException where it would have received a reply. That is the intended difference. CDEHelper builds its queue with NoCache, so there a fully downloaded reply to a canceled request is not even kept for later, and stopping early loses nothing of value.

Disconnecting before throwing is part of the goal, because otherwise the half-read connection would linger until somebody closed the stream. On a connection that has not yet been opened, disconnect has nothing to release. It happens only in the canceled branch, so a wanted request is never cut off and its connection is not treated any differently. I also rely on the flag becoming visible to the network thread; if the Volley version in use keeps it as an ordinary field, this is not strictly guaranteed, though with input and output between the checks it should be seen promptly.

A test should use a local server and pin down four things. A POST canceled beforehand throws and the server receives no body. A request canceled while the server delays its status throws once the status arrives. A reply canceled after a few reads throws on the next read and on a skip. Finally, a request that is never canceled delivers every byte of its body, and an error reply without a body still leaves the entity without content.

@@ -3,6 +3,8 @@
  * timeouts are chosen, headers merged, the method and any body sent, then status, body stream and
  * headers are copied into the response. A NetworkRequest's own connect and read timeouts replace
  * Volley's request timeout when they are positive; otherwise both use getTimeoutMs.
+ * Whether the request was canceled is looked at before each step that uses the network and before
+ * each read of the reply body; a canceled request is disconnected and ends with an IOException.
  */
 package com.lecloud.common.base.net;
 
@@ -17,6 +19,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,9 @@
 /**
  * HttpURLConnection stack of the network: uses the connect and read timeouts of a NetworkRequest,
  * and hands compressed bodies on as they are (NetworkRequest uncompresses them).
+ * <p>
+ * Canceling a request also ends its transfer. A call that is already blocked is not interrupted;
+ * the cancel is noticed as soon as that call returns and the next step or read begins.
  */
 public class HttpClient implements HttpStack {
 
@@ -77,12 +83,18 @@
 		if (body != null && (method == Request.Method.POST || method == Request.Method.PUT)) {
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-Type", request.getBodyContentType());
+			// Getting the output stream may already connect, so a canceled request stops before it.
+			stopIfCanceled(request, connection);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
 		}
 
+		// The request goes out at the latest here, and the wait for the server can be long, so the
+		// cancel is looked at on both sides of it.
+		stopIfCanceled(request, connection);
 		int code = connection.getResponseCode();
+		stopIfCanceled(request, connection);
 		// HttpURLConnection gives -1 when no valid status can be read, which Volley receives as an
 		// IOException.
 		if (code == -1) {
@@ -99,7 +111,9 @@
 		} catch (IOException e) {
 			in = connection.getErrorStream();
 		}
-		entity.setContent(in);
+		// The body is read only after this method has returned, so its stream does the checking
+		// itself. The error stream is null for an error without a body, and that null is kept.
+		entity.setContent(in == null ? null : new CancelableStream(in, request, connection));
 		entity.setContentLength(connection.getContentLength());
 		entity.setContentEncoding(connection.getContentEncoding());
 		entity.setContentType(connection.getContentType());
@@ -113,4 +127,49 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Disconnects and throws when the request was canceled; does nothing while it is still wanted.
+	 */
+	private static void stopIfCanceled(Request<?> request, HttpURLConnection connection) throws IOException {
+		if (request.isCanceled()) {
+			connection.disconnect();
+			throw new IOException("Request was canceled.");
+		}
+	}
+
+	/**
+	 * Reply body that stops with an IOException at the first read or skip after its request was
+	 * canceled, so that the rest of the body is not downloaded.
+	 */
+	private static class CancelableStream extends FilterInputStream {
+
+		private final Request<?> request;
+		private final HttpURLConnection connection;
+
+		CancelableStream(InputStream in, Request<?> request, HttpURLConnection connection) {
+			super(in);
+			this.request = request;
+			this.connection = connection;
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfCanceled(request, connection);
+			return in.read();
+		}
+
+		// read(byte[]) of FilterInputStream comes through here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			stopIfCanceled(request, connection);
+			return in.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			stopIfCanceled(request, connection);
+			return in.skip(count);
+		}
+	}
 }
